BadgeCardTemplate.generate silently drops a text color when the caller also passes an explicit style for the same text, so a wrongly colored badge card gives no clue to its cause. Make this visible in the log as a warning for the progress, title and description texts. Ordinary use of the defaults must stay quiet, recomposition must not flood the log, and the resulting template must not change.

The KDoc of generate already admits the trap: passing an explicit style ignores the matching color argument, because that color is only used to build the default style. The rule itself is reasonable, but nothing happens at runtime when a caller falls into it. The returned object then holds a text color and a text style that disagree, and the developer has to find that sentence in the documentation to learn why the card has the wrong color.

The simplest check would compare each text color with the color of its style. On its own that is too eager. A caller who passes only a title style with its own color has done nothing wrong, yet the title color still defaults to the content color and would differ from the style. I therefore also require the text color to differ from badgeCardContentColor, which is a good sign that it was passed on purpose. The price is one missed case: a text color passed explicitly with the same value as the content color stays unreported. I prefer that to warning about legitimate calls.

Take a black content color, badgeCardTitleTextColor = Color.Red and a title style whose color is blue. Today the returned object carries red as the title color and a blue style, and nothing is logged. With the check, the object is the same and one warning names the title text and both colors. If only badgeCardContentColor = Color.Red is passed, all three text colors equal the content color, so nothing is logged. BadgeCardTemplateFactory calls generate() without arguments and stays quiet for the same reason.

Since generate is composable, it can run again on every recomposition, and a direct Log.w call in its body would repeat the message each time. LaunchedEffect keyed on the text name and the two colors logs once when the conflict enters the composition, and again only if one of those values changes. Hooking the check on with also keeps the object expression as the result, and because also is inline, composable calls are allowed inside its lambda. Throwing an exception instead would break calls that work today, and letting the color override the style would change how existing cards look.

A style that sets no color at all, or that uses a brush, reports Color.Unspecified. It therefore also triggers the warning when a distinct text color is passed, which is right because the color does not reach that style either. A Compose test with a captured log should pin down one warning for the red and blue title case, none for default arguments, none for a style passed alone, and no second warning after a recomposition with the same values. The KDoc of generate should mention the warning, so that someone who sees it in the log can find the rule behind it.

@@ -7,8 +7,10 @@
  */
 package com.altazo.common.compose.ui.theme.templates.contentcard
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -53,7 +55,8 @@
         /**
          * Example: passing only badgeCardContentColor = Color.Red makes the three text colors red,
          * and so the three default styles red. Passing an explicit style ignores its matching
-         * color argument, since that color is only used to build the default style.
+         * color argument, since that color is only used to build the default style. A warning is
+         * logged when a color other than the content color is ignored this way.
          */
         @Composable
         fun generate(
@@ -98,6 +101,33 @@
             override val badgeCardDescriptionTextStyle: TextStyle = badgeCardDescriptionTextStyle
 
             override val badgeCardBadgeIconHeight: Dp = badgeCardBadgeIconHeight
+        }.also {
+            WarnIfTextColorIgnored("progress", badgeCardProgressTextColor, badgeCardProgressTextStyle, badgeCardContentColor)
+            WarnIfTextColorIgnored("title", badgeCardTitleTextColor, badgeCardTitleTextStyle, badgeCardContentColor)
+            WarnIfTextColorIgnored("description", badgeCardDescriptionTextColor, badgeCardDescriptionTextStyle, badgeCardContentColor)
+        }
+
+        /**
+         * Logs a warning when textColor was chosen apart from the content color but textStyle has
+         * another color. The effect keys keep recompositions with the same colors from logging again.
+         */
+        @Composable
+        private fun WarnIfTextColorIgnored(
+            textName: String,
+            textColor: Color,
+            textStyle: TextStyle,
+            contentColor: Color,
+        ) {
+            val styleColor = textStyle.color
+            if (textColor != contentColor && textColor != styleColor) {
+                LaunchedEffect(textName, textColor, styleColor) {
+                    Log.w(
+                        "BadgeCardTemplate",
+                        "The $textName text color $textColor is ignored by the explicit $textName " +
+                            "text style, which has color $styleColor"
+                    )
+                }
+            }
         }
     }
 }
